The reward detail observer builds the same informational dialog by hand in six branches: the nav-controller lookup, the key built from `promptDialogAction` plus a suffix, and the same trailing icon, flag and option arguments are all repeated. Redeem launches are also written out twice.

Because of this, any change to the shared dialog look or to how redemption starts must be copied into every branch. A branch that deliberately differs, such as the payment-failure dialog with its own button label, is hard to spot.

Each dialog, nav lookup and redeem launch should be defined once, with every branch behaving exactly as it does today.

Today every branch in `invoke` that shows an informational dialog spells out the whole call itself. Variants 4, 5, 6, 7, 8 and 11 each look up the nav controller with `DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail)` and keep it in a numbered local. Each then builds the key with `TextBuilderUtils.append` over the app config's `promptDialogAction` and a suffix. Finally each calls `showAlertDialogWithDefaults` with a title, a message, a button label, `null`, `2131230846`, `false` and `16`. Only the suffix, the title resource, the message and the button resource vary. The comment above variant 4 already says as much in prose, but the code does not act on it.

The cost is not only length. If the icon, the flag or the trailing 16 ever has to change for these dialogs, it has to change in six places. Missing one leaves a single dialog quietly inconsistent with the others.

The one real difference among the six is also hidden in a long line. Variant 11 uses button resource 2132017346 where the other five use 2132017397. A reader only notices that by comparing the tails of very long lines.

The same kind of repetition shows up around redemption. Variant 9 and the zero-dollar path of variant 13 both call `A_2.p` over `ViewModelKt.getViewModelScope` with a new `RedeemWithOptionsCoroutine(viewModel, null, X, null)` and the trailing `3`. They differ only in the third slot: the hosted payment id in variant 9, `null` in variant 13. The nav controller lookup for the reward detail graph is repeated as well, in variants 2, 9, 10, 11 and 13, on top of the dialog branches.

My plan is to give the observer three small private helpers and route the branches through them. `navController()` returns the activity's nav controller for `R.id.nav_reward_detail`. `showInfoDialog(suffix, titleRes, message, buttonRes)` owns the key building and the shared trailing arguments. `launchRedeem(viewModel, hostedPaymentId)` owns the coroutine launch.

I also name the two repeated literals. `INFO_DIALOG_ICON` holds 2131230846, and `DEFAULT_BUTTON_LABEL` holds the 2132017397 button label used by five of the six dialogs. With those names, variant 11 passing 2132017346 stands out as a deliberate choice rather than noise.

The helper takes the message as an already resolved string rather than a resource id, because the branches supply it in four different ways. Variant 4 formats resource 2132017300 with the literal "0". Variants 5 and 6 resolve a plain resource. Variant 7 passes the taken string itself, and variant 8 passes an empty string. A string parameter covers all four forms without overloads. The title and button are always plain resource lookups, so they go in as ids and the helper resolves them with `getLocalizedString`.

I thought about folding variant 2 into the same helper as well, but I am leaving it alone. It calls a different function, `showAlertDialog`, with four localized strings, a different icon (2131230860) and no trailing 16. Forcing it through a shared helper would mean a flag or a second code path for one caller. So variant 2 only switches to `navController()`, and its existing comment contrasting it with the `showAlertDialogWithDefaults` branches stays accurate.

I also considered a per-variant method for every case of the switch, moving the whole body of `invoke` out into named methods. That would touch every branch and move a lot of code without removing any duplication. The repetition sits in the dialog, navigation and redeem calls, so that is where the change goes.

The navigation helpers are deliberately thin. Variant 9 still calls `r(R.id.fragment_container_body, true)`, variant 10 still calls it with `false`, and variants 11 and 13 still call `q()`. All of them now do so on `navController()` instead of repeating the lookup. I am not wrapping `r` or `q` in named helpers, because I would only be guessing at what they mean.

For the redeem helper, variant 9 passes the `viewModel` it already fetched together with the `hostedPaymentId` it computed from `cartCount`. Variant 13's zero-dollar path passes a fresh `rewardDetailActivity.getViewModel()`, just as it fetched `viewModel3` before, plus `null`. The comment explaining the coroutine's slots moves onto the helper, so it describes the one place that builds the coroutine.

There is one small ordering shift in the dialog branches. Before, the nav controller was looked up first, then the key, title, message and button were evaluated in argument order. Now the message passed in by the branch is resolved before the helper runs, so it is evaluated ahead of the nav controller lookup and the title. The lookups and localized string reads are probably free of side effects, so the shown dialog does not change, but a test stubbing the activity should not assert call order across them.

To check the behaviour stays the same, take variant 5 with a `SingleUseValue` whose `take` returns `Unit`. Today it shows a dialog keyed `promptDialogAction` + ".reward.expired", titled with resource 2132017310 and messaged with 2132017309. It uses button 2132017397, `null`, 2131230846, `false` and 16. With the helper, the same suffix, title id and resolved message go in, `DEFAULT_BUTTON_LABEL` supplies 2132017397 and `INFO_DIALOG_ICON` supplies 2131230846, so the call receives identical arguments. For variant 11 with a non-null `ApiError`, the sequence is still `q()` followed by a ".pay.failed" dialog with title 2132017273, message 2132017272 and button 2132017346.

For variant 13 with `true` and a selected option of 0 dollars, today the code launches `RedeemWithOptionsCoroutine(viewModel3, null, null, null)` with a trailing 3. Afterwards `launchRedeem` builds exactly that coroutine from a freshly fetched view model and `null`. With 5 dollars, `q()`, then `nav_wallet`, then `action_reward` are dispatched as before.

Edge cases stay where they were. The null checks on `take()` results remain in each branch, so a consumed or empty event still does nothing. Variant 7 still uses the taken string verbatim as the message, and variant 8 still passes an empty message. Variant 9 still reads `content` directly and tolerates a missing `PaymentResult` by passing a null id. The comment above variant 4 is rewritten to point at `showInfoDialog`, since it is now true of that helper rather than of six inline calls.

A test should pin down, for each of the six dialog variants, the exact key suffix, title id, message and button id given to `showAlertDialogWithDefaults`, including the distinct button on ".pay.failed". It should also check that variant 9 and the zero-dollar path of variant 13 launch the coroutine with the expected third slot.

@@ -41,10 +41,37 @@
     public final int variant;
     public final RewardDetailActivity activity;
 
+    // Icon resource shared by every informational dialog this observer shows.
+    private static final int INFO_DIALOG_ICON = 2131230846;
+    // Button label used by every informational dialog except the ".pay.failed" one.
+    private static final int DEFAULT_BUTTON_LABEL = 2132017397;
+
     public RewardDetailObserver(RewardDetailActivity rewardDetailActivity, int i) {
         super(1);
         this.variant = i;
         this.activity = rewardDetailActivity;
+    }
+
+    // Every dialog and navigation call in this observer goes through the reward detail graph's
+    // nav controller.
+    private NavController navController() {
+        return DialogHelpersKt.findActivityNavController(this.activity, R.id.nav_reward_detail);
+    }
+
+    // Variants 4, 5, 6, 7, 8 and 11 show the same kind of informational dialog: a key from
+    // promptDialogAction plus a suffix, a title, a message and a button label, followed by null
+    // for the second button, the shared icon, false and a trailing 16. The message arrives
+    // already resolved because the branches build it in different ways.
+    private void showInfoDialog(String suffix, int titleRes, String message, int buttonRes) {
+        RewardDetailActivity rewardDetailActivity = this.activity;
+        DialogHelpersKt.showAlertDialogWithDefaults(navController(), TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, suffix), rewardDetailActivity.getLocalizedString(titleRes), message, rewardDetailActivity.getLocalizedString(buttonRes), null, INFO_DIALOG_ICON, false, 16);
+    }
+
+    // Starts RedeemWithOptionsCoroutine in the view model scope. The coroutine receives the view
+    // model and the hosted payment id, which may be null, in its third slot; its other two slots
+    // are null.
+    private static void launchRedeem(RewardDetailViewModel viewModel, Integer hostedPaymentId) {
+        A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new RedeemWithOptionsCoroutine(viewModel, null, hostedPaymentId, null), 3);
     }
 
     @Override
@@ -75,8 +102,7 @@
                 // built by TextBuilderUtils.append from promptDialogAction and the
                 // ".redeem.success" suffix.
                 if (((Unit) ((SingleUseValue) p0).take()) != null) {
-                    NavController findActivityNavController = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
-                    DialogHelpersKt.showAlertDialog(findActivityNavController, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".redeem.success"), rewardDetailActivity.getLocalizedString(2132017308), rewardDetailActivity.getLocalizedString(2132017307), rewardDetailActivity.getLocalizedString(2132017379), rewardDetailActivity.getLocalizedString(2132017426), 2131230860, false);
+                    DialogHelpersKt.showAlertDialog(navController(), TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".redeem.success"), rewardDetailActivity.getLocalizedString(2132017308), rewardDetailActivity.getLocalizedString(2132017307), rewardDetailActivity.getLocalizedString(2132017379), rewardDetailActivity.getLocalizedString(2132017426), 2131230860, false);
                 }
                 return unit;
             case 3:
@@ -86,30 +112,26 @@
                 }
                 return unit;
             case 4:
-                // Variants 4, 5, 6, 7, 8 and 11 share one pattern: a key from promptDialogAction
-                // plus a suffix, then a title, a message, a button label, null, the same resource
-                // id, false and a trailing 16, all passed to showAlertDialogWithDefaults.
-                if (((Unit) ((SingleUseValue) p0).take()) != null) {
-                    NavController findActivityNavController2 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
+                // Variants 4, 5, 6, 7, 8 and 11 share one pattern, kept in showInfoDialog: a key
+                // from promptDialogAction plus a suffix, a title, a message and a button label.
+                if (((Unit) ((SingleUseValue) p0).take()) != null) {
                     // The message resource is formatted with the literal argument "0" rather than
                     // a value taken from the event.
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController2, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".not.enough.stock"), rewardDetailActivity.getLocalizedString(2132017301), rewardDetailActivity.getLocalizedString(2132017300, "0"), rewardDetailActivity.getLocalizedString(2132017397), null, 2131230846, false, 16);
+                    showInfoDialog(".not.enough.stock", 2132017301, rewardDetailActivity.getLocalizedString(2132017300, "0"), DEFAULT_BUTTON_LABEL);
                 }
                 return unit;
             case 5:
                 if (((Unit) ((SingleUseValue) p0).take()) != null) {
-                    NavController findActivityNavController3 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
                     // Variant 5 uses the ".reward.expired" suffix; apart from its title and
                     // message resources it matches variant 4.
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController3, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".reward.expired"), rewardDetailActivity.getLocalizedString(2132017310), rewardDetailActivity.getLocalizedString(2132017309), rewardDetailActivity.getLocalizedString(2132017397), null, 2131230846, false, 16);
+                    showInfoDialog(".reward.expired", 2132017310, rewardDetailActivity.getLocalizedString(2132017309), DEFAULT_BUTTON_LABEL);
                 }
                 return unit;
             case 6:
                 if (((Unit) ((SingleUseValue) p0).take()) != null) {
-                    NavController findActivityNavController4 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
                     // Variant 6 uses the ".out.of.stock" suffix with its own title and message
                     // resources.
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController4, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".out.of.stock"), rewardDetailActivity.getLocalizedString(2132017303), rewardDetailActivity.getLocalizedString(2132017302), rewardDetailActivity.getLocalizedString(2132017397), null, 2131230846, false, 16);
+                    showInfoDialog(".out.of.stock", 2132017303, rewardDetailActivity.getLocalizedString(2132017302), DEFAULT_BUTTON_LABEL);
                 }
                 return unit;
             case 7:
@@ -117,16 +139,14 @@
                 // title resource as variant 4.
                 String str = (String) ((SingleUseValue) p0).take();
                 if (str != null) {
-                    NavController findActivityNavController5 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController5, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".remaining.inventory"), rewardDetailActivity.getLocalizedString(2132017301), str, rewardDetailActivity.getLocalizedString(2132017397), null, 2131230846, false, 16);
+                    showInfoDialog(".remaining.inventory", 2132017301, str, DEFAULT_BUTTON_LABEL);
                 }
                 return unit;
             case 8:
                 if (((Unit) ((SingleUseValue) p0).take()) != null) {
-                    NavController findActivityNavController6 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
                     // Variant 8 shows its dialog with an empty message string, so only the title
                     // and button carry text.
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController6, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".reward.in.progress"), rewardDetailActivity.getLocalizedString(2132017205), "", rewardDetailActivity.getLocalizedString(2132017397), null, 2131230846, false, 16);
+                    showInfoDialog(".reward.in.progress", 2132017205, "", DEFAULT_BUTTON_LABEL);
                 }
                 return unit;
             case 9:
@@ -134,7 +154,7 @@
                     // Variant 9 calls r on the nav controller with fragment_container_body and
                     // true, then launches RedeemWithOptionsCoroutine, passing along a hosted
                     // payment id if one is available.
-                    DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail).r(R.id.fragment_container_body, true);
+                    navController().r(R.id.fragment_container_body, true);
                     int i2 = RewardDetailActivity.DEFAULT_INDEX;
                     RewardDetailViewModel viewModel = rewardDetailActivity.getViewModel();
                     SingleUseValue paymentEvent = (SingleUseValue) viewModel.cartCount.getValue();
@@ -148,25 +168,24 @@
                     } else {
                         hostedPaymentId = null;
                     }
-                    // The coroutine receives the view model and the hosted payment id in its third
-                    // slot; its other two slots are null.
-                    A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new RedeemWithOptionsCoroutine(viewModel, null, hostedPaymentId, null), 3);
+                    launchRedeem(viewModel, hostedPaymentId);
                 }
                 return unit;
             case 10:
                 if (((Integer) ((SingleUseValue) p0).take()) != null) {
                     // Variant 10: any non-null Integer leads to r with false; the number itself is
                     // never used.
-                    DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail).r(R.id.fragment_container_body, false);
+                    navController().r(R.id.fragment_container_body, false);
                 }
                 return unit;
             case 11:
                 if (((ApiError) ((SingleUseValue) p0).take()) != null) {
                     // Variant 11 calls q on the nav controller before showing the ".pay.failed"
                     // dialog; the ApiError's contents are not used beyond the null check.
-                    DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail).q();
-                    NavController findActivityNavController7 = DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail);
-                    DialogHelpersKt.showAlertDialogWithDefaults(findActivityNavController7, TextBuilderUtils.append(((AppConstants) rewardDetailActivity.getAppConfig()).promptDialogAction, ".pay.failed"), rewardDetailActivity.getLocalizedString(2132017273), rewardDetailActivity.getLocalizedString(2132017272), rewardDetailActivity.getLocalizedString(2132017346), null, 2131230846, false, 16);
+                    navController().q();
+                    // Unlike the other informational dialogs, ".pay.failed" uses its own button
+                    // label instead of DEFAULT_BUTTON_LABEL.
+                    showInfoDialog(".pay.failed", 2132017273, rewardDetailActivity.getLocalizedString(2132017272), 2132017346);
                 }
                 return unit;
             case 12:
@@ -194,14 +213,13 @@
                     // followed by action_reward. An amount of 0 instead launches
                     // RedeemWithOptionsCoroutine with no hosted payment id.
                     if (((RedemptionOption) c).getDollars() > 0) {
-                        DialogHelpersKt.findActivityNavController(rewardDetailActivity, R.id.nav_reward_detail).q();
+                        navController().q();
                         ActionOnlyNavDirections actionToActionHome = new ActionOnlyNavDirections(R.id.nav_wallet);
                         BaseActivity.onAction(rewardDetailActivity, actionToActionHome);
                         ActionOnlyNavDirections actionToActionReward = new ActionOnlyNavDirections(R.id.action_reward);
                         BaseActivity.onAction(rewardDetailActivity, actionToActionReward);
                     } else {
-                        RewardDetailViewModel viewModel3 = rewardDetailActivity.getViewModel();
-                        A_2.p(ViewModelKt.getViewModelScope(viewModel3), null, null, new RedeemWithOptionsCoroutine(viewModel3, null, null, null), 3);
+                        launchRedeem(rewardDetailActivity.getViewModel(), null);
                     }
                 }
                 return unit;
